A task that is still in its wait period has its reward button greyed out, but the row never says how long is left. The button also stays grey after the wait has run out, because the state is only worked out when the row is drawn. Someone keeping the wall open sees a dead button for a task they could already start. While a task waits, its button should show the time left in place of the reward text, counting down each second. When the wait ends, the reward text should return and the button should work again, without reopening the wall. Nothing should keep ticking once the wall is closed.

The reward button gets its state in one moment only. When a row is bound, the code asks TaskTimeRecord for the remaining wait, writes task.rewardDesc as the caption whatever the answer is, and enables the button only if the wait is not positive. That is a snapshot of a value that shrinks with the clock, and the row keeps the snapshot until something binds it again.

The list is told to redraw when a load finishes and when the user comes back from a launched app. Neither has anything to do with a wait running out. A task with 30,000 ms left when its row is bound is therefore drawn disabled, and thirty seconds later it is still disabled although the wait is over. The user has to scroll the row away and back, or reopen the wall, to get a working button. The grey button also carries the normal reward text, so it gives no hint that waiting will help.

So I need two things: a caption that reflects the wait, and something that revisits the rows as time passes. The caption rule belongs in one method that takes the button, the task and the remaining time. All three adapters in the class bind the button with the same statements, so each of them should call that method. Otherwise a row built by one of them would show the plain reward text until the next tick corrected it.

The obvious way to tick is to call notifyDataSetChanged every second, since the adapter already knows how to draw a row. I do not want that. A full bind does more than the button: it attaches a fresh click listener each time, and it probably also looks up the installed app's icon and title. Repeating all that for every visible row each second is wasteful when only one caption moves. Instead the tick walks the tasks, finds the row on screen for each position through getFirstVisiblePosition and getChildAt, and touches only the reward view. getChildAt returns null for a position that is off screen, so those tasks need no special case.

Off-screen tasks still matter in another way. If the only waiting task is scrolled out of sight, the tick must carry on, because the user may scroll to it and the freshly bound row then has to count down. So the refresh reports whether any task in the list still waits, not just any visible one, and the next tick is posted only in that case. When nothing waits, the countdown ends by itself.

There is a trap at the boundary. If the method that paints the button read the remaining time itself and the loop read it again to decide whether to go on, the first read could return 1 ms and the second 0. The row would be painted as locked and the countdown would stop, which is the very bug I am removing. I therefore read the value once per task and tick, and use that same number for both decisions. This is also why the painting method takes the time as a parameter.

For the text I want a clock, not a single rounded unit. A wait of 5,400,000 ms is 5400 seconds and should read 1:30:00. Anything below an hour reads as minutes and seconds, so 90,500 ms gives 01:31. I round seconds up, because rounding down would show 00:00 on a button that is still disabled. With rounding up, 400 ms shows 00:01 and the reward text comes back on the next tick. I treat the remaining time as milliseconds. The cooldown toast probably does the same, but it is worth checking against TaskTimeRecord.

Two inputs show the difference. With 90,500 ms left, a row bound today shows its reward text on a disabled button, and still does two minutes later if nothing redraws the list. Under the new behaviour it shows 01:31, counts down, and within about a second of the wait ending shows the reward text on an enabled button. With 0 ms left at bind time, both versions show the reward text and an enabled button, so a task that is ready looks the same as before.

The countdown has to start whenever the list may contain waiting tasks. The end of a successful load is one such moment. The return of the host activity is the other: it covers the task just completed, whose wait is saved again, and tasks whose wait ran out while the user was elsewhere. The first pass repaints every visible row whether or not it waits, so a row that unlocked in the meantime is corrected right after the return. Starting always clears a pending tick first, so a load and a resume close together cannot leave two chains running.

It should also stop when nobody is looking. The lifecycle callback hears about every activity in the process, so the pause handler must check that it is the host being paused. One case remains: if a load finishes while the host is paused, the countdown starts in the background and runs until the waits are over or the wall closes. A tick is cheap and the chain is finite, so I accept that and do not add another state flag.

For closing I rely on the dialog's own onStop, which runs as part of dismiss, so the close button and the destruction of the host are both covered without touching either handler. The tick also checks isShowing before doing anything. That matters when a load finishes after the wall is gone: the countdown is posted, sees that the dialog is no longer showing, and ends there.

I use a Handler held by the dialog and not the list view's postDelayed. By the time onStop runs, the view has already left the window, and removing a callback through a detached view does not reliably reach the queue it was posted to. A Handler of our own removes its callbacks regardless. The dialog is created on the main thread, so the ticks run there as well and can touch views directly.

Nothing changes for the code that opens the wall. It calls showWall with an activity, a page name and a listener, and the countdown adds no listener event and no request. What users will notice is that a waiting button shows a clock where the reward text used to be. I think that is the right trade, since the reward cannot be earned at that moment and the text returns when it can. The description in the row is left alone.

A test should pin the formatting first: 400 ms as 00:01, 60,000 ms as 01:00, 3,599,001 ms as 1:00:00 and 5,400,000 ms as 1:30:00. Next, with a list holding one waiting task, the button should be disabled with a clock caption, then enabled with task.rewardDesc once the wait has passed and a tick has run. A waiting task outside the visible range should keep the ticks going. Finally, no tick should be pending after dismiss, or after the host pauses, while the pause of some other activity should leave the countdown running.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,6 +127,27 @@
      */
     ActiveMission currentTask;
     APWallListener listener;
+    /**
+     * Time between two updates of the reward buttons while at least one task is waiting.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Owned by the dialog instead of borrowed from a view, so pending ticks can still be removed
+     * after the views have left the window.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * One tick of the countdown. It posts itself again only while the dialog is showing and some
+     * task still waits, so it ends on its own once every button is unlocked.
+     */
+    private final Runnable waitCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && refreshRewardButtons()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
     /**
      * Private, so instances come only from showWall. The application context is handed to APCore
@@ -204,7 +227,6 @@
                 holder.iconView.setImageDrawable(icon);
                 holder.titleView.setText(CoreUtils.getInstalledAppTitle(APCore.getContext(), task.bundleId));
                 holder.descView.setText(task.description);
-                holder.rewardView.setText(task.rewardDesc);
                 // A fresh listener is attached on each bind because recycled rows may have shown a
                 // different task before.
                 holder.rewardView.setOnClickListener(new View.OnClickListener() {
@@ -213,10 +235,10 @@
                         adWall.startTask(task);
                     }
                 });
-                // A positive remaining wait disables the reward button. A completed return calls
-                // notifyDataSetChanged, so the row is rebound and picks up the new wait.
+                // A positive remaining wait disables the reward button and shows the time left on
+                // it. The countdown repeats this for visible rows until the wait is over.
                 long remainingWaitTime = TaskTimeRecord.getRemainingWaitTime(APCore.getContext(), task.taskId, task.interval);
-                holder.rewardView.setEnabled(remainingWaitTime > 0 ? false : true);
+                adWall.bindReward(holder.rewardView, task, remainingWaitTime);
                 return view;
             }
         };
@@ -294,7 +316,6 @@
                 holder.iconView.setImageDrawable(icon);
                 holder.titleView.setText(CoreUtils.getInstalledAppTitle(APCore.getContext(), task.bundleId));
                 holder.descView.setText(task.description);
-                holder.rewardView.setText(task.rewardDesc);
                 holder.rewardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -302,7 +323,7 @@
                     }
                 });
                 long remainingWaitTime = TaskTimeRecord.getRemainingWaitTime(APCore.getContext(), task.taskId, task.interval);
-                holder.rewardView.setEnabled(remainingWaitTime > 0 ? false : true);
+                bindReward(holder.rewardView, task, remainingWaitTime);
                 return view;
             }
         };
@@ -372,11 +393,18 @@
                         // wait.
                         adapter.notifyDataSetChanged();
                     }
+                    // Waits may have started or run out while the user was away, so the buttons
+                    // are brought up to date and the countdown goes on from there.
+                    startWaitCountdown();
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // No ticking while the host is in the background; the next resume restarts it.
+                if (APWallDialog.this.activity == activity) {
+                    stopWaitCountdown();
+                }
             }
 
             @Override
@@ -454,7 +482,6 @@
                 holder.iconView.setImageDrawable(icon);
                 holder.titleView.setText(CoreUtils.getInstalledAppTitle(APCore.getContext(), task.bundleId));
                 holder.descView.setText(task.description);
-                holder.rewardView.setText(task.rewardDesc);
                 holder.rewardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -462,7 +489,7 @@
                     }
                 });
                 long remainingWaitTime = TaskTimeRecord.getRemainingWaitTime(APCore.getContext(), task.taskId, task.interval);
-                holder.rewardView.setEnabled(remainingWaitTime > 0 ? false : true);
+                bindReward(holder.rewardView, task, remainingWaitTime);
                 return view;
             }
         };
@@ -480,6 +507,76 @@
                 loadTasks();
             }
         });
+    }
+
+    /**
+     * A waiting task shows the time left on a disabled button; any other task shows its reward
+     * text on an enabled one.
+     */
+    private void bindReward(TextView rewardView, ActiveMission task, long remainingWaitTime) {
+        boolean waiting = remainingWaitTime > 0;
+        rewardView.setText(waiting ? formatCountdown(remainingWaitTime) : task.rewardDesc);
+        rewardView.setEnabled(!waiting);
+    }
+
+    /**
+     * Updates the reward button of every visible row without rebinding the rest of the row, and
+     * returns whether any task, visible or not, is still waiting.
+     */
+    private boolean refreshRewardButtons() {
+        int rewardViewId = IdentifierGetter.getIDIdentifier(getContext(), "appic_ad_wall_item_rewardView");
+        int firstVisible = listView.getFirstVisiblePosition();
+        boolean anyWaiting = false;
+        for (int i = 0; i < tasks.size(); i++) {
+            ActiveMission task = tasks.get(i);
+            // Read once per task: a second read could cross zero and end the countdown while the
+            // button has just been drawn as locked.
+            long remainingWaitTime = TaskTimeRecord.getRemainingWaitTime(APCore.getContext(), task.taskId, task.interval);
+            if (remainingWaitTime > 0) {
+                anyWaiting = true;
+            }
+            // getChildAt gives null for positions that are scrolled out of view.
+            View row = listView.getChildAt(i - firstVisible);
+            if (row != null) {
+                bindReward((TextView) row.findViewById(rewardViewId), task, remainingWaitTime);
+            }
+        }
+        return anyWaiting;
+    }
+
+    /**
+     * Removes a pending tick first, so repeated starts never leave two countdowns running.
+     */
+    private void startWaitCountdown() {
+        stopWaitCountdown();
+        countdownHandler.post(waitCountdown);
+    }
+
+    private void stopWaitCountdown() {
+        countdownHandler.removeCallbacks(waitCountdown);
+    }
+
+    /**
+     * Runs as part of every dismiss, so each way of closing the wall also ends the countdown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaitCountdown();
+    }
+
+    /**
+     * Formats milliseconds as m:s, or h:m:s from one hour up. Seconds are rounded up, so a button
+     * that is still locked never shows 00:00.
+     */
+    private static String formatCountdown(long remainingWaitTime) {
+        long totalSeconds = (remainingWaitTime + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -690,6 +787,7 @@
                 } else {
                     listView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
+                    startWaitCountdown();
                 }
             }
         });
